Looking up available areas and downloaded coupons makes callers do needless copying. Both endpoints insist on one concrete list class for their repeated query values, so code holding a read-only list, a set or a mapped selection must build another list for every request. The coupon lookup takes two such arguments, which doubles the work on a query that probably runs often while a user is booking. Callers should be able to hand over the values they already have. Existing calls must still compile, and the parameters sent must stay the same, in the same order.

The interface has three parameters that carry several values: areas in getInquiryServicePossibleArea, and productIds and packageIds in getDownloadCoupon. All three are declared as ArrayList. Retrofit does not need that class. For a Query parameter it only checks whether the type is an Iterable or an array, then walks the elements and adds the parameter once for each of them. The declarations therefore ask callers for more than the request uses.

The cost falls on the caller. Most Kotlin code holds ids as a List, a Set or the result of map, and the type List is not accepted where ArrayList is declared. The caller has to build an ArrayList, which allocates the list object and its backing array and copies every element, only for Retrofit to read it from start to end. getDownloadCoupon requires this twice per call. That lookup depends on the car, the products, the packages and the reservation date, so it is probably repeated as the user changes a selection.

I declare the three parameters as Iterable. This is the weakest type that Retrofit still treats as multi-valued, so it matches what actually happens to the argument. ArrayList is an Iterable, so every call that passes one today still compiles. ReservationRepository passes its areas argument straight through, and that call needs no change.

I considered List, which would remove the copy for the commonest case. It would still force a copy for a Set, and it would still require a finished list where the ids are mapped out of selected objects. With Iterable, a caller can write a sequence that maps to ids and pass it through asIterable, so no intermediate list exists at all. An IntArray for the coupon ids would avoid boxing in the caller, but it would break calls that pass an ArrayList, and Retrofit would box each element again while reading the array.

Take a caller that holds the product ids 12 and 40 as a List<Int>. Under the present declaration, passing that list is a type mismatch, so the caller writes ArrayList(ids) and allocates a second list with the same two elements. The request then carries productIds=12&productIds=40. With Iterable the same List<Int> goes in directly, and the request still carries productIds=12&productIds=40. Only the copy disappears.

The second example starts from selected package objects, not ids. Today map produces one list, and turning it into an ArrayList produces another, unless the caller uses mapTo with an ArrayList as its destination. With Iterable the result of map is enough, or the mapping can stay lazy. For the package ids 5 and 9, the query is packageIds=5&packageIds=9 in each of these cases. The saving per call is modest, but it costs nothing on the request side.

Some behaviour deserves attention because the accepted types become wider. An empty argument adds no parameter, exactly as an empty ArrayList does now. Order follows iteration order, so a list keeps its order and a HashSet gives whatever order it has; a caller that cares about order should pass an ordered collection. Duplicates are sent as they come, because removing them here would alter requests that callers make today. A lazy iterable does its mapping while the request is built, so that mapping should be cheap.

The generic signature is worth checking, since Kotlin declares Iterable with an out type parameter and that can produce wildcards in the Java signature. Int and String are final, so the compiler emits plain Iterable<Integer> and Iterable<String> for these parameters. Retrofit then resolves the element type as it does for ArrayList. The two sort parameters with their defaults, the parameter names and the paths all stay as they are, so the server sees the same query.

The JVM signatures of both methods do change, which means that callers have to be recompiled, as they are in a normal build of the program. Any hand-written fake that implements this interface has to use the new parameter types in its overrides, and that still has to be checked in the test sources. To benefit, ReservationRepository probably needs its own parameters widened later, because its callers meet that signature first. The comments also need attention: the file header speaks of id lists, and the two functions should say that any iterable is accepted and how it is read.

A test should run both functions against a local mock server and compare the recorded query. For getDownloadCoupon, the ids 12 and 40 passed as an ArrayList, as a List and as a sequence through asIterable should all give the same two productIds values in the same order. An empty packageIds argument should leave that name out of the query. The default call should still send expirationEndDate,asc before discounts,desc under sort. For getInquiryServicePossibleArea, two areas should give two areas parameters in order.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for booking: service areas, products, add-on packages and open
  * dates for a car, coupons and discounts, the reservation request, payment lookup, Naver Pay and
  * cancellation. Most product queries take sido, sigugun and an optional dong, and Retrofit drops a
- * null dong from the query. In the coupon query, each id list repeats its parameter once per
- * element, and both default sort values are sent under sort, expiry ascending before discounts
- * descending. The companion holds one shared proxy.
+ * null dong from the query. Multi-valued query parameters are declared as Iterable, the weakest
+ * type Retrofit expands, so callers need not copy their values into a particular list class; each
+ * one repeats its parameter once per element. In the coupon query, both default sort values are
+ * sent under sort, expiry ascending before discounts descending. The companion holds one shared
+ * proxy.
  */
 package com.calvoza.carsuri.network.service
 
@@ -39,8 +41,15 @@
     }
 
     // 예약
+    /**
+     * Each element of areas is sent as its own areas parameter, in iteration order. Any Iterable
+     * will do, so pass the collection at hand, or a sequence through asIterable, without copying
+     * it first. An empty one leaves the parameter out of the request.
+     */
     @GET("/api/reserves/v2/able-areas")
-    suspend fun getInquiryServicePossibleArea(@Query("areas") areas: ArrayList<String>): CarsuriResponse<List<ServiceAbleAreaDto>>
+    suspend fun getInquiryServicePossibleArea(
+        @Query("areas") areas: Iterable<String>
+    ): CarsuriResponse<List<ServiceAbleAreaDto>>
 
     /**
      * typeIds and carId are Strings placed straight into path segments, so the caller formats
@@ -97,18 +106,25 @@
     @GET("/api/reserves/v1/latest")
     suspend fun getLatestReservation(): CarsuriResponse<ReserveDto>
 
-    /** 쿠폰 조회 */
+    /**
+     * 쿠폰 조회
+     *
+     * productIds and packageIds are only iterated while the request is built, so ids mapped from
+     * a selection can be passed as they are, or lazily through asIterable, without an extra list.
+     * They are sent in iteration order and duplicates are kept. An empty one leaves its parameter
+     * out of the request.
+     */
     @GET("/api/reserves/v1/downloaded-coupons")
     suspend fun getDownloadCoupon(
         @Query("carId") carId: String,
         @Query("carNumber") carNumber: String,
         @Query("dong") dong: String?,
         @Query("phoneNumber") phoneNumber: String?,
-        @Query("productIds") productIds: ArrayList<Int>,
+        @Query("productIds") productIds: Iterable<Int>,
         @Query("reserveDate") reserveDatetime: String?,
         @Query("sido") sido: String?,
         @Query("sigugun") sigugun: String?,
-        @Query("packageIds") packageIds: ArrayList<Int>,
+        @Query("packageIds") packageIds: Iterable<Int>,
         @Query("sort") sort1: String = "expirationEndDate,asc",
         @Query("sort") sort2: String = "discounts,desc"
     ): CarsuriResponse<List<DownloadedCouponDto>>
